Once the user edits a biography text field, its model no longer knows the text it was loaded with. The editor therefore cannot tell whether there is anything to save, cannot offer to undo the typing, and has only an error that may refer to the earlier text.

Let the model report whether its value has changed since loading, put the loaded value back, accept the current value as saved and clear its error, and give the error text only while it still applies. The existing value, error and packed layout must stay as they are. A field restored from packed data starts from its restored value.

The model holds one current `value` and one `error`. `setAttributes` fills them through the base class, `unpack` reads them from the stream, and `init` sets both to the empty string. Nothing in these paths keeps a second copy of the text, so when the editor assigns new text to `value`, the loaded text is gone. `BiographyTextInputView` receives the whole model through `setModel`, so the model is the natural place to answer questions about the field's edit state.

Take a field that loads with `value` "Sailor" and `error` "Too short", and a user who types "Sailor and cook". Under the present lines the model then holds "Sailor and cook" together with "Too short". It cannot say that the text differs from what was loaded, it cannot bring "Sailor" back, and it still carries a complaint about a text that is no longer in the field.

The smallest thing that solves all three is a remembered starting value. I add a private `loadedValue` and derive the rest from it. `isValueChanged` compares `value` with `loadedValue`, and `currentError` returns `error` only while the two are equal. In the example, `isValueChanged` becomes true and `currentError` becomes empty. `revertValue` then sets `value` to "Sailor" and returns true, after which `currentError` is "Too short" again, which is right because that is the text the error was sent for.

The obvious alternative is a boolean flag that is set whenever `value` is assigned. It would need a custom setter, and that setter would also run for assignments that are not edits, such as the ones in `unpack` and `init`, and probably the filling from JSON. Each of those would then have to clear the flag again. A flag also stays set when the user types the old text back, while a comparison returns to false by itself. Nor could a flag alone restore the loaded text.

I considered clearing `error` as soon as the text changes, but that would alter a property that other code may already read, and the message would be lost if the user reverts. Leaving `error` alone and offering `currentError` beside it keeps existing readers on the same result. A caller that wants the stale message hidden chooses the new property. The view probably reads `error` today, so switching it over is a separate step.

In `setAttributes` the starting value has to be recorded after `super.setAttributes(json)`, because that call is what fills the annotated properties. I record it directly after the call and before the `try`, so a problem with the two flags cannot prevent it. The assignment is unconditional: whatever text the model holds after an answer from the server is the text that answer's `error` belongs to. If an answer carries the rejected text "Sailor and cook" and a new error, the field counts as unchanged and the new error is current.

That last case has a consequence worth stating. `isValueChanged` means that the text differs from the last load, and it does not mean that the server has accepted the text. A field that comes back with an error is unchanged until the user types again. A screen that wants to warn about rejected text has to look at `currentError` as well, and both answers are available to it.

A successful save may not be followed by a fresh load of the model, so the editor needs a way to say that the current text is now the saved one. `markValueSaved` sets `loadedValue` to `value` and empties `error`. Emptying is necessary: once "Sailor and cook" is the starting value, the two are equal again, and `currentError` would otherwise bring back "Too short" for a text that has just been accepted. This is the only new operation that touches `error`.

Packing needs more care. The comment on `pack` says that the values are written in the order `unpack` reads them, so an eighth string would change the layout. Data packed earlier may still exist somewhere, and reading it with one more string would fail or shift whatever follows. I therefore leave `loadedValue` out of the stream and say so in the comment. In `unpack`, once all values have been read, `loadedValue` takes the restored `value`.

The price is that an unsaved edit does not survive as an edit. If "Sailor and cook" is packed before it is saved, the restored model holds that text with `isValueChanged` false, and `revertValue` returns false. The text itself is kept, and only the knowledge of "Sailor" is lost. A caller that has to keep the warning across a restore must store that knowledge itself. The alternative of leaving `loadedValue` empty after `unpack` would be worse, because every restored field with some text would look edited.

`init` has to reset `loadedValue` too. Otherwise a reused instance that was loaded with "Sailor" would have an empty `value` beside the old starting text. It would report a change nobody made, and a revert would bring text from the earlier use into the new one. The new property has no JSON key, and the base class probably ignores properties without the annotation, but that still has to be checked.

A test should load "Sailor" with an error, assign another text, and pin down `isValueChanged`, `currentError`, the untouched `error`, and the state after `revertValue`. It should also cover typing the loaded text back, a second `revertValue` that returns false, and `markValueSaved` leaving no error behind. Further cases are an `unpack` that ends unchanged with its restored text, and an `init` after an edit that ends empty and unchanged. The comparison is exact, so "Sailor" and "Sailor " with a trailing space count as different, and one case should fix that as well.

@@ -3,6 +3,8 @@
  * value, error text and two flags. JSON fills it through setAttributes and the @JsonField keys.
  * pack and unpack copy the seven fields through a PackStream in one fixed order, and display wraps
  * the model in a BiographyTextInputView.
+ * The model also remembers the value it was loaded with, so the editor can tell whether the user
+ * has changed the field, put the loaded value back, or hide an error that no longer applies.
  */
 package com.alladex.app.cyrinex.models.user.welsarix.biography
 
@@ -36,8 +38,31 @@
     @JsonField(json = "is_hidden")
     var isHidden: Boolean = false
 
+    /**
+     * The value as it was last loaded, unpacked or marked as saved. It has no JSON key of its own
+     * and is not packed.
+     */
+    private var loadedValue: String = ""
+
+    /**
+     * True while value differs from the loaded one. The comparison is exact, so a trailing space
+     * counts as a change, and typing the loaded text back makes this false again.
+     */
+    val isValueChanged: Boolean
+        get() = value != loadedValue
+
+    /**
+     * The error text as long as it applies to the current value. The error belongs to the loaded
+     * value, so this is empty while the value is changed; error itself keeps its text.
+     */
+    val currentError: String
+        get() = if (isValueChanged) "" else error
+
     override fun setAttributes(json: JSONObject): BaseModel {
         super.setAttributes(json)
+        // The annotated properties are filled by now, and the error that came with them belongs to
+        // this value.
+        loadedValue = value
         try {
             // Both flags are read as numbers: a positive value such as 1 sets them, while 0, a
             // negative value or a missing key leaves them false.
@@ -51,7 +76,8 @@
 
     /**
      * The seven values are written in the order unpack reads them, so a change to one side must be
-     * made on the other as well.
+     * made on the other as well. The loaded value is left out, because an eighth value would
+     * change the packed layout; unpack starts again from the value it reads.
      */
     override fun pack(stream: PackStream, constructor: Int): BiographyTextInputModel {
         super.pack(stream, constructor)
@@ -78,12 +104,36 @@
         error = stream.readString(exception)
         extended = stream.readBoolean(exception)
         isHidden = stream.readBoolean(exception)
+        // Only the current value is packed, so a restored field counts as unchanged.
+        loadedValue = value
         return this
     }
 
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
         return super.clone()
+    }
+
+    /**
+     * Puts the loaded value back, which also makes its error apply again. Returns true if the value
+     * was changed and false if there was nothing to revert, so the caller knows whether the shown
+     * text has to be updated.
+     */
+    fun revertValue(): Boolean {
+        if (!isValueChanged) {
+            return false
+        }
+        value = loadedValue
+        return true
+    }
+
+    /**
+     * Makes the current value the loaded one, for use after it has been saved without a new load.
+     * The error is cleared, because it was about the earlier value and would otherwise apply again.
+     */
+    fun markValueSaved() {
+        loadedValue = value
+        error = ""
     }
 
     override fun display(context: Context): View {
@@ -105,6 +155,7 @@
         error = ""
         extended = false
         isHidden = false
+        loadedValue = ""
     }
 
     companion object {
